While the picture is zoomed in, PhotoImageView goes on placing it as though neither the picture nor the view could change. When the full-size file replaces its small picture, or the view gets a new size, the picture jumps to the wrong size and place. A pinch made before anything has loaded also spoils the picture that arrives.

Wanted: setImagePath(path, false) and a change of view size keep the zoom factor and the part being looked at. setImagePath(path) starts with the picture fitted. Pinching with no picture does nothing. People zoom precisely to see detail, so losing their place matters.

The view has two ways of drawing. At 1x it leaves everything to FIT_CENTER, and above 1x it switches to MATRIX and hands over the matrix it keeps in zoom. That matrix goes from the pixels of one particular drawable to the coordinates of a view of one particular size. Nothing works it out again when either of those changes, and that is the root of the trouble: scale and zoom outlive the picture and the layout they were made for.

The clearest case is the one the comment on the two-argument setImagePath describes, the original replacing its small picture. The method resets fileReady and goes straight on to the request, leaving scale, zoom and the scale type as they are. If the user has already pinched, the new drawable is drawn with the matrix of the old one. The chat photo adapter does call it with false for a file path, so this is a path the program takes.

Numbers make it plain. Take a view of 1080 by 1920 without padding and a drawable of 1080 by 540. Fitted, it is at factor 1 with its top at 690. A pinch to 2x around the middle gives a matrix that doubles and moves by -540 and 420, so the picture covers -540 to 1620 across and 420 to 1500 down. Now a 3840 by 1920 drawable of the same photograph arrives. Under the present lines it is doubled too, and becomes 7680 wide, from -540 to 7140. The middle of the view, which showed the middle of the photograph, now shows a spot about 14 percent in from its left and top.

What I want to keep is therefore not the matrix but what it means to the person looking: the zoom factor relative to the fitted picture, and the spot in the middle of the view. I store that spot as fractions of the picture's width and height, in centerX and centerY. Fractions do not depend on how many pixels the drawable has, nor on the shape of the view, so the matrix can be rebuilt from them for any combination.

With the same input, the rebuilt matrix first fits 3840 by 1920 into the view, at 0.28125, then doubles it, then moves the point at one half and one half to 540 and 960. The picture again covers -540 to 1620 and 420 to 1500. The rectangle is the same as before the swap, only with more detail in it.

A simpler cure is to return to 1x on every load. That is right for a different picture, and I do it for the one-argument setImagePath, which passes true. It is wrong for the replacement, because the user would be thrown out of the zoom at the very moment the sharper file arrives. The animate argument already separates the two situations in its own description, so I let it decide this as well and say so in the comment. The reset comes before the request is built, since Glide probably looks at the view's scale type when it chooses how to decode.

Another option is to rescale the old matrix by the ratio of the two drawable widths. That deals with a swap at equal proportions but does nothing for a view that changes shape, and it needs the old drawable's size to be still at hand. When Glide replaces a picture it probably clears the view first, so by then the old drawable is gone. Remembering the spot after each pinch step avoids depending on that order.

The moment to rebuild is when the drawable is actually set, not when the load is requested. I override setImageDrawable, call the parent and then place the picture. The parent constructor may call this method for a picture given in the layout, before the fields here have their initial values. At that point scale is still 0, so the check for a factor above 1 fails before anything touches zoom, which would still be null.

A new view size needs the same rebuild, so onSizeChanged does it too. Turn the view above to 1920 by 1080 with the 1080 by 540 drawable at 2x. The present matrix leaves the picture at -540 to 1620 across and 420 to 1500 down, so the middle of the view falls on a spot about 69 percent across and 11 percent down. Rebuilt, the picture is 3840 by 1920, placed from -960 to 2880 and from -420 to 1500, with its middle in the middle of the view.

There is one wrinkle in that case. A pinch around a point far from a letterboxed picture can push the picture so that the middle of the view lies outside it, which gives a fraction below 0 or above 1. In a view of another shape, holding on to that distance could carry the picture off the screen. So on a size change I limit both fractions to the picture. For a swap in an unchanged view I do not limit them, because there the aim is that nothing moves.

The pinch handler needs attention as well. With no drawable it still raises scale and switches to MATRIX, so a picture arriving afterwards is drawn at its raw pixel size times that factor instead of fitted. I return early when there is no picture with a real size or no room to draw in. It returns true, so the detector counts the step as handled and does not save up the factor for when the picture appears. If a replacement is under way, the remembered zoom simply waits.

The start from 1x also changes source. At present it copies getImageMatrix, which is only right once FIT_CENTER has been laid out. Coming back to 1x sets the scale type, but ImageView recalculates its matrix at the next layout. If the last zoomed matrix was at 1.1 and the fingers open again before that, to 1.2, the copied matrix gives 1.1 times 1.2, or 1.32, while scale says 1.2. Working out the fit directly removes the gap, and it is the same calculation the rebuild needs, so both share one method. With padding, both use the area inside it, which is the space the image matrix works in.

The limits of 1 and 4, the relative step around the fingers and the return to FIT_CENTER at 1x stay as they are. The signatures callers use stay too. What a caller can notice is that a plain setImagePath on a zoomed view now shows the new picture fitted, which seems the only sensible reading of showing another picture.

Tests should pin the displayed rectangle rather than the fields. I would pinch to 2x, set a drawable of the same proportions with more pixels, and check that the rectangle is unchanged within a small rounding tolerance. Then I would resize the view and check that the same fraction of the picture is in the middle, or the nearest spot on the picture for a start where that fraction lies outside the picture. Two more cases belong there: a pinch on an empty view followed by a picture, which must come out fitted, and a plain setImagePath from a zoomed state, which must return to FIT_CENTER.

@@ -1,7 +1,9 @@
 /*
  * Shows a picture loaded with Glide, fitted to the view, with pinch zoom and tap handling. At 1x
  * it relies on FIT_CENTER. While zoomed it switches to MATRIX scale type and drives a Matrix it
- * keeps itself, with scale tracking the current factor. onTouchEvent feeds every event to both
+ * keeps itself, with scale tracking the current factor, and centerX and centerY the spot of the
+ * picture in the middle of the view. The Matrix suits one picture size and one view size only, so
+ * it is worked out again from those three when either changes. onTouchEvent feeds every event to both
  * gesture detectors. setImagePath resets fileReady, and the Glide listener sets it again once the
  * picture is ready, which gates long press.
  */
@@ -25,11 +27,20 @@
  */
 public class PhotoImageView extends AppCompatImageView {
     /**
-     * Used only while scale is above 1; it is reseeded from the fitted matrix each time zooming
-     * starts from 1x.
+     * Used only while scale is above 1; it starts from the fitted picture each time zooming starts
+     * from 1x, and is rebuilt when the picture or the view size changes.
      */
     private final Matrix zoom = new Matrix();
+    /**
+     * The zoom factor relative to the fitted picture.
+     */
     private float scale = 1f;
+    /**
+     * The spot of the picture in the middle of the view, as fractions of the picture's width and
+     * height, so it holds for a picture with more pixels too. Meaningful only while scale is above 1.
+     */
+    private float centerX = 0.5f;
+    private float centerY = 0.5f;
     private TapListener tapListener;
     private listener.FileReadyListener fileReadyListener;
     private OnImageLongClickListener longClickListener;
@@ -56,13 +67,18 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                // Without a picture there is nothing to zoom. The step still counts as handled, so
+                // it does not add up and hit the picture that arrives later.
+                if (!canPlacePicture()) {
+                    return true;
+                }
                 // Clamped to the 1 to 4 range. From 3.5 with a gesture factor of 1.5, the raw 5.25
                 // becomes 4.
                 float next = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
-                // On leaving 1x, the matrix FIT_CENTER produced is copied, so zooming continues
-                // from the fitted picture rather than from the identity matrix.
+                // On leaving 1x, zooming continues from the fitted picture. The view's own matrix
+                // is not copied: just after a return to 1x it is still the zoomed one.
                 if (scale == 1f && next > 1f) {
-                    zoom.set(getImageMatrix());
+                    fitZoomToView();
                     setScaleType(ScaleType.MATRIX);
                 }
                 // Only the relative step is applied around the fingers. Going from 2 to 3 posts a
@@ -75,6 +91,7 @@
                     setScaleType(ScaleType.FIT_CENTER);
                 } else {
                     setImageMatrix(zoom);
+                    rememberCenter();
                 }
                 return true;
             }
@@ -103,15 +120,26 @@
         });
     }
 
-    /** Shows the picture at a file path or an address; the file-ready listener hears it once it is loaded. */
+    /**
+     * Shows the picture at a file path or an address, fitted to the view; the file-ready listener
+     * hears it once it is loaded.
+     */
     public void setImagePath(String path) {
         setImagePath(path, true);
     }
 
-    /** As setImagePath(path), with or without the placeholder fade (the original replacing its small picture). */
+    /**
+     * As setImagePath(path), with or without the placeholder fade. Without it (the original
+     * replacing its small picture) the current zoom is kept.
+     */
     public void setImagePath(final String path, boolean animate) {
         // Reset before each load, so long press waits for the new picture.
         fileReady = false;
+        // Another picture starts fitted; the zoom belonged to the one before it.
+        if (animate) {
+            scale = 1f;
+            setScaleType(ScaleType.FIT_CENTER);
+        }
         com.bumptech.glide.RequestBuilder<android.graphics.drawable.Drawable> request = Glide.with(this).load(path);
         if (!animate) {
             request = request.dontAnimate();
@@ -147,6 +175,69 @@
 
     public void setOutsidePhotoTapListener(phototap.OutsidePhotoTapListener listener) {
         outsideTapListener = listener;
+    }
+
+    @Override
+    public void setImageDrawable(android.graphics.drawable.Drawable drawable) {
+        super.setImageDrawable(drawable);
+        // The parent constructor may come here before the fields are set; scale is 0 then, and
+        // nothing is placed.
+        placeZoomedPicture();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A spot beside the picture could put all of it off screen in a view of another shape, so
+        // the nearest spot on the picture is used.
+        centerX = Math.max(0f, Math.min(1f, centerX));
+        centerY = Math.max(0f, Math.min(1f, centerY));
+        placeZoomedPicture();
+    }
+
+    /** Rebuilds the zoom for the current picture and view size, with the same factor and spot. */
+    private void placeZoomedPicture() {
+        if (scale > 1f && canPlacePicture()) {
+            fitZoomToView();
+            zoom.postScale(scale, scale);
+            float[] center = {centerX * getDrawable().getIntrinsicWidth(), centerY * getDrawable().getIntrinsicHeight()};
+            zoom.mapPoints(center);
+            zoom.postTranslate(contentWidth() / 2f - center[0], contentHeight() / 2f - center[1]);
+            setImageMatrix(zoom);
+        }
+    }
+
+    /** Notes which spot of the picture the zoom puts in the middle of the view. */
+    private void rememberCenter() {
+        Matrix inverse = new Matrix();
+        zoom.invert(inverse);
+        float[] center = {contentWidth() / 2f, contentHeight() / 2f};
+        inverse.mapPoints(center);
+        centerX = center[0] / getDrawable().getIntrinsicWidth();
+        centerY = center[1] / getDrawable().getIntrinsicHeight();
+    }
+
+    /** Sets the zoom matrix to what FIT_CENTER gives for the current picture and view size. */
+    private void fitZoomToView() {
+        zoom.setRectToRect(
+                new android.graphics.RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
+                new android.graphics.RectF(0, 0, contentWidth(), contentHeight()),
+                Matrix.ScaleToFit.CENTER);
+    }
+
+    /** Whether there is a picture with a size of its own, and room to draw it in. */
+    private boolean canPlacePicture() {
+        return getDrawable() != null
+                && getDrawable().getIntrinsicWidth() > 0 && getDrawable().getIntrinsicHeight() > 0
+                && contentWidth() > 0 && contentHeight() > 0;
+    }
+
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     /** Where the picture is drawn in the view. */
